A request to show or toggle the simple search page is silently lost when it reaches the controller before the controller has been created. The user asks for search and nothing happens. Such a request should be remembered and the page opened soon after creation. Early requests must add up as they would on a live page: a second toggle cancels the first, and a pop withdraws whatever is waiting. A request that has waited five seconds or more should be forgotten, so search does not open out of nowhere. Requests that arrive once the page is ready, with nothing waiting, must behave as they do today.

The message handler treats its three messages unevenly. Pop always runs, while show and toggle first test mSearchPagePresenter and return when it is null. The comment there states the consequence openly: the presenter exists only after onCreate, so earlier show and toggle messages are dropped. Nothing records that a request came in, so nothing can act on it later.

Whether that window of time matters depends on who controls creation. The controller is registered with its host by class together with a set of message ids, so the host makes the instance and picks the moment for onCreate. I still have to check how long the host can leave an instance uncreated, but the null tests show that the early case is expected. For the person using the app, a dropped request looks like a dead search button.

The direct remedy is to hold the request and carry it out once the presenter is there. I do not want a queue of raw Message objects. Android recycles messages, so keeping references to them is unsafe, and a queue would open and close the page in quick succession just to reach a final state. Before creation the page cannot be on screen, so all the early traffic reduces to one question: should the page be open at the end or not?

That makes the held state one boolean plus a time. A show sets it. A toggle sets it when it is clear and clears it when it is set, because a toggle on a hidden page means open and a toggle on a page that is about to open means leave it closed. Pop clears it too, and then still calls popWindow as it does now, so the check on the current window is unaffected.

Take one toggle that arrives before onCreate. Today it meets a null presenter, returns, and after creation the page stays closed. With the new handling, shouldHoldRequest returns true, no show is held yet, so one is recorded, and the page opens after onCreate through showSearchWindow. Now take two early toggles. Today both vanish. Under the new handling the second finds the first still held and cancels it, so the page stays closed, this time because that is what the two requests add up to.

The next choice is where to carry out the held show. Calling the presenter straight from the end of onCreate is tempting, since the window setup is done by then. But onCreate runs inside the host's own start-up, and the host is probably still creating other controllers at that point. Posting to the main looper lets that call stack unwind first. Waiting for onResume instead would be weaker: a controller created after the activity has already resumed might not see that callback for a long time.

Posting opens a small gap of its own. Between onCreate and the posted runnable the presenter is no longer null, so a plain null test would send a fresh toggle directly to it, and the runnable would then ask for a show on top. The user would have toggled twice and could still end up with an open page. For that reason shouldHoldRequest is also true while a show is waiting, so anything that arrives in the gap is folded into the same state.

Checking the gap case by case, a show that arrives there only refreshes the time, and the runnable already posted opens the page once. A toggle cancels the held show and takes the runnable off the handler. A later toggle then finds a presenter and nothing held, and goes directly to toggleSearchWindow as it does today. Nothing can be held after creation without a runnable posted for it, because at that stage a hold only ever renews an existing one.

A held request also needs an end. If creation comes much later, a search page that opens by itself is worse than one that never opened, since the user has moved on. I settle on five seconds: long enough for a slow start, short enough that the user still remembers asking. It is a judgement and not a measured figure, so it lives in a named constant. A request 4999 milliseconds old still counts, and one exactly 5000 milliseconds old does not.

The time comes from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could expire a fresh request or revive an old one. Uptime stops while the device sleeps, so a request made just before the screen went dark could look recent in the morning. Elapsed real time avoids both problems. Age is tested inside isShowRequestHeld, so a toggle that follows an expired request counts as a first toggle and not as a cancellation.

Teardown needs a matching step. onDestroy currently does nothing beyond a test that returns early, and a posted runnable could outlive it and ask the presenter to show a window for an activity that is going away. Cancelling the held request at the top of onDestroy clears the state and removes the runnable. It has to come before the null test, because a controller destroyed before it was created can still be holding a request.

I leave threading as it is. The handler method touches the presenter with no locking, so messages probably arrive on the main thread, and the new fields follow the same assumption. The handler is bound to the main looper explicitly, so the replay runs there even if the instance is constructed on another thread. If messages turned out to come from elsewhere, the existing direct calls to the presenter would already be in question.

For callers, the visible difference is confined to early requests. A show or toggle sent before creation can now open the page, and an early pop now has something to withdraw. With the presenter present and nothing held, show and toggle make the same presenter calls as before. The class comment at the top describes how the messages are routed, so it gains a sentence about early requests, and the comment about dropped messages goes because it is no longer true.

Tests should pin the folding rules with a controllable clock and main looper: early show opens once, early toggle opens once, two early toggles open nothing, show then pop opens nothing, and toggle then show opens once. The same pairs deserve a run with the second message placed between onCreate and the posted runnable. Expiry needs the values 4999 and 5000, and destroying with a show held should leave the presenter uncalled. A last case should confirm that a toggle on a ready page reaches toggleSearchWindow immediately.

@@ -4,11 +4,15 @@
  * callbacks, so back-key releases reach onWindowKeyEvent and toggle the window through the
  * presenter. Most other window and context-menu callbacks are left empty. Show and toggle go
  * through the presenter, while pop checks the current window and pops it only when it is a search
- * page window.
+ * page window. A show or toggle that arrives before onCreate is held for a few seconds and carried
+ * out once the presenter exists.
  */
 package com.alrivik.simple.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -35,6 +39,16 @@
     private SimpleSearchPage mSearchPage;
     private SimpleSearchPagePresenter mSearchPagePresenter;
     private SimpleSearchPageWindow mPageWindow;
+
+    // A held request that is this old or older is ignored, so that the search page does not open
+    // long after the user asked for it.
+    private static final long HELD_REQUEST_TIMEOUT_MS = 5000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplayRunnable = this::replayHeldRequest;
+    // Before onCreate the page cannot be on screen, so all early requests reduce to whether the
+    // page should be opened once the controller is ready.
+    private boolean mShowRequestHeld;
+    private long mShowRequestTime;
 
     @Override
     protected void onCreate(Environment2 env) {
@@ -52,6 +66,11 @@
         mPageWindow.setWindowCallBacks(this);
         mPageWindow.setTransparent(true);
         mPageWindow.setSingleTop(false);
+        // Posted rather than called directly, so that the host can finish its own creation work
+        // before the window is shown.
+        if (isShowRequestHeld()) {
+            mMainHandler.post(mReplayRunnable);
+        }
     }
 
     @Override
@@ -66,6 +85,8 @@
 
     @Override
     public void onDestroy() {
+        // A controller destroyed before its creation may still hold a request.
+        cancelHeldRequest();
         if (this.mSearchPagePresenter == null) {
             return;
         }
@@ -74,16 +95,24 @@
     @Override
     public void onMessage(int msg, Message message) {
         if (msg == MessageIds.POP_SIMPLE_SEARCH_PAGE) {
+            // Pop does not need the presenter, but it also withdraws a show that is still waiting.
+            cancelHeldRequest();
             popWindow();
         } else if (msg == MessageIds.SHOW_SIMPLE_SEARCH_PAGE) {
-            // The presenter exists only after onCreate, so show and toggle messages that arrive
-            // earlier are dropped; pop does not need the presenter.
-            if (mSearchPagePresenter == null) {
+            if (shouldHoldRequest()) {
+                holdShowRequest();
                 return;
             }
             mSearchPagePresenter.showSearchWindow();
         } else if (msg == MessageIds.TOGGLE_SIMPLE_SEARCH_PAGE) {
-            if (mSearchPagePresenter == null) {
+            if (shouldHoldRequest()) {
+                // The page is not on screen yet: the first toggle asks for it, the next one
+                // takes that back.
+                if (isShowRequestHeld()) {
+                    cancelHeldRequest();
+                } else {
+                    holdShowRequest();
+                }
                 return;
             }
             mSearchPagePresenter.toggleSearchWindow();
@@ -153,6 +182,40 @@
 
     }
 
+    /**
+     * Requests are held until the presenter exists, and also while an earlier one still waits for
+     * its replay, so that both end up in the same result.
+     */
+    private boolean shouldHoldRequest() {
+        return mSearchPagePresenter == null || isShowRequestHeld();
+    }
+
+    private boolean isShowRequestHeld() {
+        return mShowRequestHeld
+                && SystemClock.elapsedRealtime() - mShowRequestTime < HELD_REQUEST_TIMEOUT_MS;
+    }
+
+    private void holdShowRequest() {
+        mShowRequestHeld = true;
+        mShowRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private void cancelHeldRequest() {
+        mShowRequestHeld = false;
+        mMainHandler.removeCallbacks(mReplayRunnable);
+    }
+
+    /**
+     * Opens the page for a held request; posted by onCreate, so the presenter exists here.
+     */
+    private void replayHeldRequest() {
+        if (!isShowRequestHeld()) {
+            return;
+        }
+        cancelHeldRequest();
+        mSearchPagePresenter.showSearchWindow();
+    }
+
     private void popWindow() {
         // 检查当前窗口是否是搜索窗口，如果不是，则不需要处理
         EventDispatcher.getInstance().sendMessage(MessageIds.GET_CURRENT_WINDOW, 0, 0, (ValueCallback<AbsWindow>) (value) -> {
